Tapping the party room mute icon blocks further taps for 600 ms, but the icon looks no different, so taps in that window seem to be ignored. Dim the icon while it is blocked and restore its normal opacity afterwards, without touching its selected state.

When the icon is clicked, `onClick` sets `itemView.isClickable` to false and posts a `ClickableResetTask` that sets it back to true after 600 ms. Nothing in that sequence changes how the icon looks. The header comment says the icon changes only when a result with code 77838 arrives, so until then the user cannot tell an accepted tap from a missed one. A second tap inside the window does nothing and gives no hint why.

I want the visual cue to follow the clickable flag exactly, so I set it where the flag is cleared and undo it where the flag is restored. Flipping `isSelected` early would also give feedback, but it would claim a mute state that has not been confirmed. Opacity carries no such claim. Clearing `isEnabled` would look different only if the drawable has a disabled state, which I would have to check.

The normal opacity should not be assumed to be 1.0, because the layout may set another value. I read it once when `MuteClickListener` is created and derive the dimmed value from it. Reading it on every click would be riskier: if `onClick` were invoked in code during the block, it would pick up the dimmed value and a later reset would leave the icon faint. `ClickableResetTask` takes the opacity as a second parameter that defaults to the view's current alpha, so constructing it with only a view still works. `LiveRoomBottomFragment` builds `PartyMuteButton` from a root view and itself, and that call is unaffected. The header comment has to say that the selected state, not the icon as a whole, waits for the result.

With a resting alpha of 1.0, a click today leaves it at 1.0 throughout; with the change it is 0.5 until the reset runs, then 1.0 again. An icon resting at 0.8 goes to 0.4 and back to 0.8. If a result arrives after 350 ms, the icon stays dimmed for the remaining 250 ms, because taps are still blocked. A test should pin down the alpha and `isClickable` together right after a click and after the delay, including two direct `onClick` calls within 600 ms ending at the resting alpha.

@@ -1,7 +1,7 @@
 /*
- * Drives the party room mute icon as a request/result round trip. A click disables the icon for
- * 600 ms, stores the click time, and logs a ResultWrapper with code 77827 holding the opposite of
- * the current selected state. The icon changes only when a main-thread EventBus result with code
+ * Drives the party room mute icon as a request/result round trip. A click disables and dims the
+ * icon for 600 ms, stores the click time, and logs a ResultWrapper with code 77827 holding the
+ * opposite of the selected state, which changes only when a main-thread EventBus result with code
  * 77838 arrives. If that result carries the self-mute message, a timing event is also sent with
  * the milliseconds since the stored click. bindView must run before clicks or events, because both
  * dereference muteIcon with !!.
@@ -122,10 +122,15 @@
     ) :
         View.OnClickListener {
 
+        // Read once, before any click dims the icon, so every reset restores the same value.
+        private val restingAlpha = itemView.alpha
+
         override fun onClick(v: View?) {
             // Disabling the view blocks repeat clicks until ClickableResetTask re-enables it 600
             // ms later.
             itemView.isClickable = false
+            // Half the resting opacity shows that the click was taken and the icon is blocked.
+            itemView.alpha = restingAlpha * 0.5f
             val clickTime = System.currentTimeMillis()
             partyMuteButton.clickTime = clickTime
             // The requested state is the inverse of the icon's current state; the icon is not
@@ -146,16 +151,20 @@
             val message = String(chars)
             // The request uses code 77827, while the subscriber above reacts to code 77838.
             Reporter.log(ResultWrapper(77827, OperationResult(selected, message)))
-            itemView.postDelayed(ClickableResetTask(itemView), 600)
+            itemView.postDelayed(ClickableResetTask(itemView, restingAlpha), 600)
         }
 
         /**
-         * Re-enables clicks on the view it holds when the delayed post runs.
+         * Re-enables clicks on the view it holds and restores its opacity when the delayed post
+         * runs.
          */
-        class ClickableResetTask(private val view: View) : Runnable {
+        class ClickableResetTask(
+            private val view: View, private val restingAlpha: Float = view.alpha
+        ) : Runnable {
 
             override fun run() {
                 view.isClickable = true
+                view.alpha = restingAlpha
             }
         }
 
